A photo value holds the raw image and profile addresses exactly as the photo service returns them, and nothing else. Every screen that shows a thumbnail therefore either downloads the full-size image or rebuilds the address by hand to ask for a smaller width. Every attribution link back to the photographer has to append the service's referral tags itself. Both are easy to get wrong: a duplicated parameter, or a tag placed after a fragment. The photo should be able to give a correctly sized image address for a given pixel width, and a profile address carrying the referral source and medium.

Today the class is a plain holder. The constructor checks that all five strings are non-null and stores them. Equality, hashing and toString all cover those five fields, and no behaviour goes beyond them. The image address is whatever the service sent, which usually already carries a width in its query string. The profile address is bare. Anyone who wants a thumbnail, or a compliant attribution link, has to do string surgery on `imageUrl` or `profileUrl` at the point of use.

That surgery belongs with the photo, because both derived addresses depend only on the photo's own fields and on well-known query parameters. The download path already reads `photo.downloadUrl` directly and builds a `Uri` from it. The display and attribution paths would probably do the same kind of thing with `imageUrl` and `profileUrl`, and each copy would have to decide whether to start with '?' or '&', and what to do with a width the address already carries.

I am adding two public methods. `imageUrlForWidth(int widthPx)` returns `imageUrl` with its `w` parameter set to the given width. `attributedProfileUrl(String source)` returns `profileUrl` tagged with `utm_source` set to the caller's app name and `utm_medium` set to `referral`. The app name cannot be known here, so it is a parameter rather than a constant. The medium is fixed by the attribution rules, so it is a private constant, next to the parameter names.

Both methods rest on one private static helper that sets a single query parameter. It splits off any fragment from the first '#' and splits the rest at the first '?'. It keeps every existing pair except empty ones and those whose name equals the key, written either bare or followed by '='. It then appends the key with its value form-encoded as UTF-8 and puts the fragment back. I chose "replace" over "append" on purpose. Image addresses from the service already carry `w`, and appending a second one leaves the result up to whichever value the server honours. Matching on `key + "="` rather than a plain prefix keeps a parameter such as `wm=` from being dropped when the key is `w`.

I thought about parsing with `java.net.URI` instead. It rejects some characters the service may leave unescaped, and rebuilding the query through it re-encodes pairs we do not own. Working on the string keeps unrelated parameters byte for byte as they came. For encoding I use `URLEncoder.encode(value, "UTF-8")`, which needs imports of `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always present, so the checked exception becomes an `AssertionError`. The charset overload would spare the try, but it needs a newer runtime than an app module may target.

Input checks follow the file's style. `attributedProfileUrl` runs `Intrinsics.checkNotNullParameter` on `source`, like the constructor does on its fields. `imageUrlForWidth` throws `IllegalArgumentException` for a width of zero or less, since no sensible image has that size. The methods derive new strings and never touch the five fields, and the added static constants are not instance state. So equals, hashCode and toString keep covering exactly what they cover now. The header comment gains a sentence about the derived addresses so that it still describes the class truthfully.

Two worked examples. Take an `imageUrl` ending in "photo-1?ixid=abc&w=1080" and ask for width 400. Today a caller appending "&w=400" gets "photo-1?ixid=abc&w=1080&w=400". The new method yields "photo-1?ixid=abc&w=400". Take a `profileUrl` ending in "/@someone" with source "my app". Today there is no help at all. The new method yields "/@someone?utm_source=my+app&utm_medium=referral". If the profile address ended in "#top", the tags would go before "#top" rather than after it.

Edge cases follow from the helper's rules. An address with a trailing '?' or a doubled '&' produces empty pairs, and these are dropped rather than copied. An address without a query gets '?' as its first separator. Calling `attributedProfileUrl` on an address that already has tags replaces them rather than stacking them. A fragment that itself contains '?' stays untouched, because the fragment is cut off first.

Tests should pin down several things. Width replacement must leave other parameters in order. A `wm` parameter must survive setting `w`. A width of zero or a negative width must throw. Fragments must be preserved. A source with a space must be form-encoded. Calling `attributedProfileUrl` twice must give the same string as calling it once. The tests should also check that two photos that are equal before these calls still compare and hash equal, since nothing about identity changes.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that holds a photo's image, name, profile, download and download-notification
- * strings. Equality, hashing and the text form all cover those five fields.
+ * strings. Equality, hashing and the text form all cover those five fields. It also derives an
+ * image address sized to a pixel width and a profile address carrying attribution referral tags.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnsplashPhoto {
@@ -13,6 +16,12 @@
   public final String profileUrl;
   public final String downloadUrl;
   public final String downloadNotificationUrl;
+
+  // Query parameters used when deriving sized image and attributed profile addresses.
+  private static final String WIDTH_PARAMETER = "w";
+  private static final String SOURCE_PARAMETER = "utm_source";
+  private static final String MEDIUM_PARAMETER = "utm_medium";
+  private static final String MEDIUM_VALUE = "referral";
 
   public UnsplashPhoto(
       String imageUrl,
@@ -32,6 +41,23 @@
     this.profileUrl = profileUrl;
     this.downloadUrl = downloadUrl;
     this.downloadNotificationUrl = downloadNotificationUrl;
+  }
+
+  // Returns imageUrl with its width parameter set to widthPx, replacing any width it already
+  // carries. widthPx must be positive.
+  public final String imageUrlForWidth(int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("widthPx must be positive, was " + widthPx);
+    }
+    return withQueryParameter(imageUrl, WIDTH_PARAMETER, Integer.toString(widthPx));
+  }
+
+  // Returns profileUrl tagged with the referral source (the app's name) and medium that
+  // attribution links require. Existing tags of the same names are replaced, not repeated.
+  public final String attributedProfileUrl(String source) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    String url = withQueryParameter(profileUrl, SOURCE_PARAMETER, source);
+    return withQueryParameter(url, MEDIUM_PARAMETER, MEDIUM_VALUE);
   }
 
   @Override
@@ -76,4 +102,31 @@
     sb.append(downloadNotificationUrl);
     return sb.append(")").toString();
   }
+
+  // Sets key to value in url's query, dropping earlier occurrences of key and empty pairs while
+  // keeping the other parameters and any fragment in place. The value is form-encoded as UTF-8.
+  private static String withQueryParameter(String url, String key, String value) {
+    int hash = url.indexOf('#');
+    if (hash < 0) hash = url.length();
+    String fragment = url.substring(hash);
+    String rest = url.substring(0, hash);
+    int question = rest.indexOf('?');
+    StringBuilder sb = new StringBuilder(question >= 0 ? rest.substring(0, question) : rest);
+    char separator = '?';
+    if (question >= 0) {
+      for (String pair : rest.substring(question + 1).split("&")) {
+        if (pair.isEmpty() || pair.equals(key) || pair.startsWith(key + "=")) continue;
+        sb.append(separator).append(pair);
+        separator = '&';
+      }
+    }
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError("UTF-8 is always supported", e);
+    }
+    sb.append(separator).append(key).append('=').append(encoded);
+    return sb.append(fragment).toString();
+  }
 }
